While a pattern is being drawn, every finger move and every frame repeats more work than it needs. Each move event and each redraw builds throwaway one-character strings and scans the pattern text to learn which dots are touched. Each move also takes a square root and re-derives the cell size. On top of that, the view redraws on moves that change nothing on screen, before the first dot is hit. Tracing should stay smooth on slower phones. The dots that count as hit, the pattern reported to the listener and the look of the grid must stay exactly as they are.

The view keeps the pattern in a StringBuilder of digit characters. That text is the single source of truth for two questions. The first is which dots are in, asked with indexOf on a one-character string. The second is the order in which they were touched, read back with charAt. The order question is cheap. The membership question is not, because of where it is asked.

In addDotAt, which runs on every ACTION_DOWN and ACTION_MOVE, the code computes a radius from getWidth and getHeight and calls Math.hypot. Only after that does it call pattern.indexOf(String.valueOf(dot)). Move events arrive many times a second while the finger is down. So each one allocates a String, does a double-precision square root and scans the builder, even when the dot under the finger was touched long ago.

onDraw is worse. It also runs after every event, because onTouchEvent ends with invalidate(). Its dot loop calls pattern.indexOf(String.valueOf(dot)) for all nine dots, which makes nine fresh strings and nine scans per frame, just to pick between two radii. Garbage made in a draw pass during a gesture is exactly what triggers collector pauses and dropped frames. The cell size is also computed again from getWidth and getHeight on every frame, though it only changes on layout.

My plan is to keep a second, tiny record of membership beside the builder. That record is an int bitmask, touchedDots, with bit n set when dot n is in the pattern. Nine dots fit easily. Testing a dot becomes (touchedDots & (1 << dot)) != 0, which allocates nothing and costs a couple of instructions. The StringBuilder stays, because the listener receives pattern.toString() and the line loop in onDraw needs the order. The mask only replaces the membership lookups. The cost of this is an invariant: every place that changes pattern must change the mask too. There are three such places. addDotAt appends, so it sets the bit. clear() and ACTION_DOWN set the length to zero, so both reset the mask to 0. Cancel goes through clear(), so it is covered as well.

I considered a boolean[9] instead. It works just as well, but it needs a loop or Arrays.fill to reset. The int resets with one assignment and is just as readable with a short comment. I also thought about dropping the builder and deriving the order elsewhere, but that would touch the listener contract and the line drawing for no gain.

For the hit test, I compare squared distances instead of calling Math.hypot. The square of the hit radius depends only on the view size. I compute it, together with the cell size, in onSizeChanged, which the framework calls whenever the size changes. Before the first layout, both values are 0, which matches what the old expressions gave with getWidth() of 0. In that state the column guard already returns early, because x * 3 / 0 becomes infinity and the int cast gives a column above 2. I also move the membership check ahead of the distance test. A dot that is already in then exits before any arithmetic, and that is the common case while a finger lingers on a dot. The result of the test is the same either way, since both conditions had to hold.

Take the worked example the comments already use: a 300-pixel view and a touch at 260,140, which lands on dot 5. Today, hypot(10, -10) is about 14.14. That is no more than the radius of 35, and indexOf("5") gives -1, so "5" is appended. With the new lines, dx is 10 and dy is -10. The sum 100 + 100 = 200 is no more than 35 × 35 = 1225, and bit 5 is clear, so "5" is appended and the mask becomes 32. A further move to 255,150 used to repeat the hypot and the string search. Now it stops at the mask test. In onDraw for that frame, the old code built nine strings. The new code does nine bit tests and draws dot 5 at 16% of the 100-pixel cell, as before.

There is one more saving in ACTION_MOVE. Until the first dot is hit, the pattern is empty. Then onDraw draws no lines and no line to the finger, because that line needs pattern.length() > 0. Every dot is also drawn small. A move that leaves the pattern empty therefore cannot change the picture, and I return true straight away without invalidate(). The view still claims the gesture, so the comment about returning true for every event stays correct. Once a dot is in, each move must still redraw, because the line to the finger follows touchX and touchY.

For edge cases, a touch exactly on the radius is the only place the squared comparison could differ from the old one. The old test compared a double root with a float radius. The new one compares float squares. A difference of rounding in the last bit on a boundary that the finger never holds exactly is acceptable. Negative coordinates and coordinates at or past the far edge are rejected by the unchanged guard before the mask is touched. So 1 << dot never sees a dot outside 0 to 8.

A test should pin down that the mask and the string agree. Feed a down at dot 0, moves across dots 1, 2 and 4, and a return to dot 1. The listener must receive "0124", and dot 1 must not be appended twice. After clear(), and after a new ACTION_DOWN, a move over dot 1 must append it again, which proves the mask was reset. A cancel must still report null. A down in the gap between dots followed by moves that hit nothing should report an empty string on lift, as today. The comment on the pattern field also has to change, since indexOf is no longer how membership is answered.

@@ -30,10 +30,19 @@
     }
 
     /**
-     * Each dot is one character from '0' to '8'. indexOf on a one-character string tells whether a
-     * dot is in, and charAt minus '0' gives its number back.
+     * Each dot is one character from '0' to '8', in the order touched; charAt minus '0' gives its
+     * number back.
      */
     private final StringBuilder pattern = new StringBuilder();
+    /**
+     * The same dots as pattern, one bit per dot (bit 5 for dot 5), so telling whether a dot is in
+     * needs neither a search of the string nor a new one-character string on every move and every
+     * frame. Every change to pattern changes this too.
+     */
+    private int touchedDots;
+    /** One cell's side and the square of the hit radius, worked out again only on a size change. */
+    private float cellSize;
+    private float hitRadiusSquared;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
@@ -58,6 +67,7 @@
 
     public void clear() {
         pattern.setLength(0);
+        touchedDots = 0;
         drawing = false;
         invalidate();
     }
@@ -68,6 +78,15 @@
         // Both sides get the smaller of the offered sizes, so the nine cells are square.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellSize = Math.min(w, h) / 3f;
+        // The hit circle's radius is 35% of a cell; its square is kept so no root is needed.
+        float radius = cellSize * 0.35f;
+        hitRadiusSquared = radius * radius;
     }
 
     private float centerX(int dot) {
@@ -92,12 +111,20 @@
             return;
         }
         int dot = row * 3 + col;
+        int bit = 1 << dot;
+        // A dot already in needs no distance test; this is the common case while the finger
+        // rests on a dot.
+        if ((touchedDots & bit) != 0) {
+            return;
+        }
         // The hit circle's radius is 35% of a cell, 35 pixels of 100. The touch at 260,140 is
-        // about 14 pixels from dot 5's centre at 250,150, so it counts.
-        float radius = Math.min(getWidth(), getHeight()) / 3f * 0.35f;
-        if (Math.hypot(x - centerX(dot), y - centerY(dot)) <= radius
-                && pattern.indexOf(String.valueOf(dot)) < 0) {
+        // about 14 pixels from dot 5's centre at 250,150, so it counts. Squares are compared:
+        // 10*10 + 10*10 = 200 against 35*35 = 1225.
+        float dx = x - centerX(dot);
+        float dy = y - centerY(dot);
+        if (dx * dx + dy * dy <= hitRadiusSquared) {
             pattern.append(dot);
+            touchedDots |= bit;
         }
     }
 
@@ -109,6 +136,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts a new pattern and drops the one shown.
                 pattern.setLength(0);
+                touchedDots = 0;
                 drawing = true;
                 if (getParent() != null) {
                     // Stops the parent view group from intercepting the rest of this gesture, so a
@@ -122,6 +150,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 addDotAt(touchX, touchY);
+                if (pattern.length() == 0) {
+                    // Until the first dot is hit there is neither an enlarged dot nor a line to
+                    // the finger, so the picture is unchanged and no redraw is needed.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The pattern stays on screen after the lift, without the line to the finger,
@@ -148,8 +181,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dot sizes are a share of one cell: radius 8% when untouched and 16% when touched.
-        float cell = Math.min(getWidth(), getHeight()) / 3f;
         // Lines join the dots in the order they were touched, one line per pair of neighbours.
         for (int i = 1; i < pattern.length(); i++) {
             int from = pattern.charAt(i - 1) - '0';
@@ -163,8 +194,9 @@
         }
         // Dots are drawn last so they sit over the lines.
         for (int dot = 0; dot < 9; dot++) {
-            boolean touched = pattern.indexOf(String.valueOf(dot)) >= 0;
-            canvas.drawCircle(centerX(dot), centerY(dot), cell * (touched ? 0.16f : 0.08f), dotPaint);
+            boolean touched = (touchedDots & (1 << dot)) != 0;
+            // Dot sizes are a share of one cell: radius 8% when untouched and 16% when touched.
+            canvas.drawCircle(centerX(dot), centerY(dot), cellSize * (touched ? 0.16f : 0.08f), dotPaint);
         }
     }
 }
